The order screen has six tabs, but the only way to move between them by hand is to tap a narrow title at the top. Swiping sideways across the list does nothing, which is awkward on a tall phone. A sideways swipe over the order list should move to the neighbouring tab, with the title highlight following. Vertical scrolling, ordinary taps and any content that scrolls sideways itself must keep working. A swipe that changes tab must not also open the row under the finger, and swiping past the first or last tab should change nothing.

The screen changes tab by two routes while it is open: a click on a title view, and an IndexHolder event posted from elsewhere. Both end the same way, with switchPages followed by handlePageSelected on mFragmentContainerHelper. Neither listens to a finger moving across the fragments, so a sideways swipe on the list has no way to become a tab change. That is the whole gap, and closing it needs a third route ending in the same pair of calls.

The obvious alternative is to host the fragments in a ViewPager, which brings swiping with it. The header comment says that switchPages keeps the fragments inside fragment_container and toggles their visibility, so that each tab keeps its state. A pager would need a change of layout, and by default it creates neighbours early and destroys the views of distant pages. OrderFragment also compares the activity's Page with its own index, and that check probably decides which tab reacts to something, so early creation could disturb it. Recognising the gesture in the activity leaves the hosting alone.

For the recognition itself I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already measures velocity and ignores slow drags, so I only have to judge direction and length. It has to be built once the activity has a context, so it belongs in an initSwipe step at the end of initView rather than in a field initialiser. By then fragment_container can be looked up and the starting tab has been chosen.

Events have to reach the detector even when a list row or a scrolling list is handling the touch, so a touch listener on the container is not enough: children that take the touch would starve it. Overriding dispatchTouchEvent in the activity sees everything first. The detector watches each event, and unless it reports a completed swipe, the same event continues to super.dispatchTouchEvent untouched. Taps and vertical scrolling therefore follow their usual path.

There is a trap at the end of a swipe. A row as wide as the screen still has the finger inside it when a horizontal swipe ends, so it would receive the ACTION_UP and could treat it as a click. The user would get the next tab and an opened order at once. When the detector returns true I send the children a copy of the event with its action set to ACTION_CANCEL in place of the up event, recycle the copy, and return true. The row drops its pressed state and no click fires.

Not every touch should be eligible. On ACTION_DOWN I decide whether the gesture may turn into a swipe, and I keep that answer in mSwipeAllowed until the next down. The touch must start inside the fragment container, so dragging along the title bar or the top buttons never changes tab. I compare raw coordinates with getLocationOnScreen, because both are in screen space, which keeps the test right when the window does not start at the top left of the display.

The second condition protects content that scrolls sideways on its own, such as a strip of pictures inside an order row. I have not checked whether OrderFragment has one, but taking its gesture would be a regression if it does. hasSidewaysScroller walks down the visible groups under the finger and asks canScrollHorizontally in both directions. I do this at the down event and not at the fling, because the finger may by then have left the strip, and the tab would jump.

I limit that question to ViewGroup instances on purpose. A single-line TextView can report a horizontal scroll range much wider than itself, so asking every view would make ordinary text in a row block the swipe. Containers that really scroll sideways, such as HorizontalScrollView, a horizontal RecyclerView or a nested ViewPager, are all groups and answer the question properly.

Inside onFling the checks are short. The sideways travel must be at least 60 dp and at least twice the vertical travel, so a slanted scroll of the list stays a scroll. The velocity must point the same way as the travel, which rejects a drag that is flicked back at the end. A second finger clears mSwipeAllowed, since the first pointer in the up event may then not be the one that started the gesture.

Take a display with density 3, so the minimum is 180 pixels, with Page at 0. A quick swipe goes from (900, 1000) to (300, 1040). Under the present lines nothing reads it as a tab change, and Page stays 0. Under the new lines the travel is -600 across and 40 down; 600 exceeds both 180 and 80, the velocity is negative as well, and the target is tab 1. selectPage(1) shows that fragment and moves the highlight.

Now take a slanted scroll on the same display from (600, 1400) to (400, 900). The sideways travel is 200 pixels, which passes the minimum, but twice the vertical travel is 1000, so onFling returns false and the list receives the up event as it does now. The ends are handled the same way: a right swipe with Page at 0 gives -1, a left swipe with Page at 5 gives 6, and both fall outside mFragments and return false. I do not wrap around, because jumping from the last tab to the first would be surprising.

With three routes doing the same two calls, I put them in selectPage and use it from the title click, from onEvent and from the swipe. The order stays as it is, fragment first and highlight second. The click handler also sets Page before calling switchPages; the event handler does not, and relies on switchPages to keep Page right, so the extra assignment can go. The starting call in initView stays separate, since it passes false to avoid scrolling the title bar smoothly.

The header comment names the routes that lead to a tab change, so it has to mention swipes and selectPage or it becomes false. The note on onEvent about the index lying within 0 to 5 remains true, because selectPage passes the value through without checking it. Only the swipe route computes its own target, and only that route needs the bounds check.

A test on a device should pin down the visible results. A left swipe on the list from the first tab should leave Page at 1 with the second title highlighted, and must not open an order. A right swipe there should leave Page at 0. A mostly vertical fling should scroll the list without changing tab, a drag along the titles should not switch, and a tap on a row should still do what it does today. If a row holds a sideways strip, dragging it to its end should not change the tab either.

@@ -3,8 +3,9 @@
  * MagicIndicator title bar through mFragmentContainerHelper, and opens on the tab whose position
  * arrives as the "index" string extra. switchPages keeps the fragments inside fragment_container
  * and toggles their visibility rather than replacing them, so each tab keeps its state. Tab title
- * clicks and IndexHolder events both go through switchPages and then tell the helper, so the title
- * highlight follows the shown fragment. The activity listens on the default EventBus from onCreate
+ * clicks, IndexHolder events and sideways swipes over the fragments all go through selectPage,
+ * which calls switchPages and then tells the helper, so the title highlight follows the shown
+ * fragment. The activity listens on the default EventBus from onCreate
  * until onDestroy, and a ResultInfo of type 3 closes it.
  */
 package com.valbenex.APP.View.order;
@@ -15,8 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,22 @@
      * initMagicIndicator1 before handlePageSelected is called.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to the neighbouring tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * A swipe must travel at least this many times further sideways than up or down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private View mFragmentContainer;
+    private GestureDetector mSwipeDetector;
+    /**
+     * Whether the gesture in progress may change the tab, decided when the first finger goes down.
+     */
+    private boolean mSwipeAllowed = false;
 
     @OnClick({R.id.myorder_back, R.id.orderSearchIv})
     public void Onclick(View view) {
@@ -98,6 +118,7 @@
         switchPages(Integer.valueOf(getIntent().getStringExtra("index")));
         // The false argument selects the start tab without smooth scrolling the title bar.
         mFragmentContainerHelper.handlePageSelected(Integer.valueOf(getIntent().getStringExtra("index")),false);
+        initSwipe();
     }
 
     /**
@@ -140,6 +161,99 @@
 
     }
 
+    /**
+     * Shows the tab at index and moves the title highlight to it; switchPages also updates Page.
+     */
+    private void selectPage(int index) {
+        switchPages(index);
+        mFragmentContainerHelper.handlePageSelected(index);
+    }
+
+    /**
+     * Builds the detector that turns a quick sideways swipe into a move to the neighbouring tab.
+     * Swiping left goes to the next tab, swiping right to the previous one.
+     */
+    private void initSwipe() {
+        mFragmentContainer = findViewById(R.id.fragment_container);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mSwipeAllowed) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger was flicked back against the way it had travelled
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                int target = dx < 0 ? Page + 1 : Page - 1;
+                if (target < 0 || target >= mFragments.size()) {
+                    return false;
+                }
+                selectPage(target);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeAllowed = isTouched(mFragmentContainer, ev.getRawX(), ev.getRawY())
+                        && !hasSidewaysScroller(mFragmentContainer, ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeAllowed = false;
+                break;
+        }
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The swipe changed the tab: cancel the touch below, or the row under the finger
+            // would take the lifted finger for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouched(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * Tells whether something under the finger scrolls sideways itself and so keeps the gesture.
+     * Only groups are asked, because single-line texts can report a scroll range they never use.
+     */
+    private boolean hasSidewaysScroller(View view, float rawX, float rawY) {
+        if (!(view instanceof ViewGroup) || !isTouched(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasSidewaysScroller(group.getChildAt(i), rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initFragments() {
         mFragments.clear();
         // The third argument equals the fragment's position in this list; the other numbers are
@@ -173,9 +287,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Page=index;
-                        switchPages(index);
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        selectPage(index);
                     }
                 });
                 simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -215,8 +327,7 @@
      * as the intent extra.
      */
     public void onEvent(IndexHolder holder) {
-        switchPages(holder.index);
-        mFragmentContainerHelper.handlePageSelected(holder.index);
+        selectPage(holder.index);
     }
     public void onEvent(ResultInfo resultInfo) {
         switch (resultInfo.type) {
